The notice list adapter is more tangled than its small job needs. The row holder silently depends on the whole adapter to look up items and report taps, so its declaration doesn't show what it requires. The diff callback, which holds no state, is an anonymous object stored in a property inside a companion that exists only for it. Make both pieces state plainly what they are and what they depend on, so the code is easier to read and change. Taps, row comparison and the way the adapter is created must behave exactly as they do today.

Two pieces of this adapter are declared in a roundabout way. NoticeListViewHolder is an inner class, so every holder carries an implicit reference to its adapter. NoticeListDiffUtil is a private property in a companion object, initialised with an anonymous subclass of DiffUtil.ItemCallback. Both work, and I see no wrong result in either. The trouble is that a reader has to work out relationships that Kotlin can state directly.

In the holder, the click listener calls getItem(currentPosition) and then onClick(item). Neither name belongs to the holder; both resolve through the enclosing adapter. The constructor signature lists only a binding, so it hides the fact that the holder needs a way to report a tap. The inner modifier also opens the adapter's whole API to the holder, although it only needs to announce which position was tapped.

I want the holder to be a plain nested class that takes an onItemClick function receiving a position. The holder keeps what it knows best: reading bindingAdapterPosition at tap time and ignoring NO_POSITION. The adapter keeps what it knows best: turning a position into a SimpleNoticeItem and calling onClick. The function given in onCreateViewHolder does exactly that with onClick(getItem(position)). It still captures the adapter, so this is not about memory; the gain is that the dependency becomes explicit and narrow.

One alternative is to store the item in the holder during bind and pass the item itself to the callback. I reject it because the comparison deliberately ignores fields other than head, body and regDate. If an item with the same nid changed only in some other field, the row would not be rebound, and a stored item would be out of date when tapped. Looking the item up by position at tap time returns the current list's object, which is what happens now. Passing onClick straight to the holder would not help either, since the holder would still need getItem.

For the callback, a nested private object declaration says in one line what the companion, the property and the object expression say in two. It is still a single stateless instance, and it keeps the name NoticeListDiffUtil, so the place where it is handed to the list adapter should need no change. The companion then has no content left and can go. Its only member is private, so other code has nothing useful to reach through it. The file's opening comment speaks of the companion object's callback, which would become false, so it has to name the nested object instead.

Take a tap on a row whose bindingAdapterPosition is 2. Under the present lines the listener fetches getItem(2) and passes that item to onClick. Under the new lines the holder calls onItemClick(2), and the function supplied by the adapter calls onClick(getItem(2)), so the same object arrives, once. If the position is RecyclerView.NO_POSITION, which is -1, the condition is false in both forms and nothing is called. The check stays ahead of the lookup, so getItem never receives -1.

For the comparison, take two items with nid 7 and equal head and body, whose regDate goes from "2024-03-01" to "2024-03-02". areItemsTheSame gives true and areContentsTheSame gives false, before and after. With all three fields equal, areContentsTheSame gives true in both forms, even if some other field differs. I keep the comment explaining that choice, since it is the least obvious part of the callback, and only lay out the three equality checks so the && operators end their lines.

The caller side stays as it is. NoticeListActivity creates the adapter with a trailing lambda that receives the list item, and that lambda still gets a SimpleNoticeItem. The one signature that moves is the holder's constructor, which gains a parameter and no longer needs an adapter instance. Holders are probably created only in onCreateViewHolder, because RecyclerView adapters normally own that step, but a quick search for other constructions is worthwhile. The type name NoticeListAdapter.NoticeListViewHolder remains valid.

A test should pin down the tap path: submit a list, tap a laid-out row, and expect onClick exactly once with the item at that position. A second case should submit a list that differs only in a field the comparison ignores, then tap, and expect the new object rather than the old one. That second case guards against someone later storing the item in bind. The callback is private, so its rules are best checked through submitList and the change notifications it produces.

@@ -1,6 +1,6 @@
 /*
  * Shows notice summaries in a RecyclerView and passes the tapped item to the caller's onClick.
- * Lists given to submitList are compared by the companion object's callback. That callback pairs
+ * Lists given to submitList are compared by the nested NoticeListDiffUtil object, which pairs
  * rows by nid and rebinds a row only when its head, body or registration date changed.
  */
 package norsaria.driver.mobileapp.ui.notice.adapter
@@ -28,11 +28,15 @@
             parent,
             false
         )
-        return NoticeListViewHolder(binding)
+        return NoticeListViewHolder(binding) { position ->
+            onClick(getItem(position))
+        }
     }
 
-    inner class NoticeListViewHolder(private val binding: RvItemNoticeListBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class NoticeListViewHolder(
+        private val binding: RvItemNoticeListBinding,
+        onItemClick: (position: Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder, not in bind. It reads the position at tap time,
             // so the item matches the row even after the list shifts. Taps are ignored while the
@@ -40,8 +44,7 @@
             binding.root.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    val item = getItem(currentPosition)
-                    onClick(item)
+                    onItemClick(currentPosition)
                 }
             }
         }
@@ -56,22 +59,19 @@
         }
     }
 
-    companion object {
-        private val NoticeListDiffUtil = object : DiffUtil.ItemCallback<SimpleNoticeItem>() {
-            override fun areItemsTheSame(
-                oldItem: SimpleNoticeItem,
-                newItem: SimpleNoticeItem
-            ): Boolean = oldItem.nid == newItem.nid
+    private object NoticeListDiffUtil : DiffUtil.ItemCallback<SimpleNoticeItem>() {
+        override fun areItemsTheSame(
+            oldItem: SimpleNoticeItem,
+            newItem: SimpleNoticeItem
+        ): Boolean = oldItem.nid == newItem.nid
 
-            // Only the three displayed fields are compared. A change to any other field of an item
-            // with the same nid leaves the row as it was drawn.
-            override fun areContentsTheSame(
-                oldItem: SimpleNoticeItem,
-                newItem: SimpleNoticeItem
-            ): Boolean
-                = oldItem.head == newItem.head
-                    && oldItem.body == newItem.body
-                    && oldItem.regDate == newItem.regDate
-        }
+        // Only the three displayed fields are compared. A change to any other field of an item
+        // with the same nid leaves the row as it was drawn.
+        override fun areContentsTheSame(
+            oldItem: SimpleNoticeItem,
+            newItem: SimpleNoticeItem
+        ): Boolean = oldItem.head == newItem.head &&
+            oldItem.body == newItem.body &&
+            oldItem.regDate == newItem.regDate
     }
 }
